A location request can hang forever. If getAddress starts the Baidu client and no result comes back, every queued callback waits indefinitely and the client keeps running. Because duplicates are not re-queued and a started client is not restarted, calling getAddress again does not recover either. The class already declares a ten-second limit and a "no response for more than 10 seconds" error code (LOC_OUT_TIME), but nothing uses them. A started request should end within ten seconds. If it does not, the client should stop and each waiting callback should get onFail once with LOC_OUT_TIME. The next getAddress should then start a fresh request.

Today a request only ends when MyLocationListenner.onReceiveLocation runs. On a good fix it stops the client, caches the Address and drains the queue with onSucc. On a bad fix it drains the queue with onFail, passing the raw location type. Nothing handles the case where no result arrives at all. getAddress(boolean, ILocationCallback) queues the soft reference, starts the client if it is not started, and returns null. From then on the only way the callback ever hears anything is a listener call.

This is the weak spot. TEN_SECONDS and LOC_OUT_TIME are declared, and the Chinese comment on LOC_OUT_TIME says "more than 10 seconds without response", but neither is referenced anywhere. The promise in the header comment, that each queued callback is called exactly once with either success or failure, does not hold when the SDK stays silent.

The failure also locks itself in. If the same callback calls getAddress(true, callback) again, the equals check against live references finds it already queued, so bNeedRequest is false and nothing is added. mLocationClient.isStarted() is still true, so start() is not called either. The caller retries and gets exactly the same silence. Only destroy(), an outside stop() or a second init() breaks the loop, and destroy() throws the callbacks away without calling them.

Take an example. At t = 0 the client is initialised and getAddress(true, cb) is called. No location ever comes back. Under the present lines cb is never invoked, the client stays started, and a second getAddress(true, cb) at t = 20 s returns null and changes nothing. Under the new lines, at t = 10000 ms the client is stopped and cb.onFail(LOC_OUT_TIME, "定位超时") is called once, so cb sees error code 4. A getAddress at t = 20 s then finds the client stopped, starts it, and arms a new ten-second wait.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class is already Android code, and the Baidu listener results probably arrive on the main thread. Posting the timeout there keeps doCallBacks, the ArrayList of soft references and the flags on one thread, with no locking. A java.util.Timer would run doCallBacks on its own thread, racing the listener over mLocationCallBacks. Fixing that would mean synchronising the whole queue, which is a much wider change. Whether the SDK really delivers on the main thread still needs checking. If it does not, the same race already exists between getAddress and the listener, and this change does not make it worse.

I create the Handler lazily on the first schedule rather than in a field initialiser. The singleton is built in a static initialiser when the class loads, and touching Looper there would tie class loading to a prepared main looper. With lazy creation, callers that never start a request never need one. The Runnable is a plain instance field that calls a private onLocationTimeout, so removeCallbacks can target exactly it.

A boolean bTimeoutPending tracks whether a wait is armed, and scheduleTimeout does nothing while it is set. So when a second caller joins a running request, the deadline is not pushed back. If cb1 starts a request at t = 0 and cb2 joins at t = 6 s, both get onFail at t = 10 s rather than cb1 waiting sixteen seconds. I prefer this over restarting the wait on every call, because a steady trickle of callers could otherwise keep a dead request alive forever.

The wait is armed in both getAddress overloads, right after the start check and whether or not start() was actually called. It has to be armed even when the client is already started. A failed fix leaves the client running, as the listener comment says, and the failure path cancels any wait. A later caller therefore meets a started client with no deadline, and only arming unconditionally covers it. Both overloads return early for a cache hit or a missing init, so no timer is armed when no request is made. That includes the callback overload's !bInited path, where the callback stays queued as its comment describes. The no-callback overload needs the timeout too: it starts the client, and left alone it would keep that client running forever. When its timeout fires with an empty queue, doCallBacks does nothing and the client is stopped.

The listener cancels the wait as its first action, before deciding between success and failure. Either branch drains the queue, so every pending caller has its answer and no timeout is owed. A good fix at t = 3 s therefore gives one onSucc and nothing at t = 10 s. A bad fix with type 63 at t = 2 s gives one onFail(63, "定位失败"), as today. A late fix at 10.5 s, after the timeout has already stopped the client and drained the queue, finds an empty queue, so no callback is called twice. The fresh Address is still cached for later getAddress calls.

onLocationTimeout clears the pending flag, calls stop(), records LOC_OUT_TIME in errorCode, and passes that code to doCallBacks with a null address. Going through doCallBacks reuses its copy-then-clear order. A callback that re-registers from inside onFail joins the new queue and, because the client is now stopped, actually starts a new request. I leave the listener's own failure codes as raw SDK types. The existing comment documents that choice, and only timeouts use a LOC_ constant.

destroy() must also cancel the wait. It already discards callbacks without calling them, and a timeout firing afterwards would stop a client the caller may have restarted since. The public stop() stays as it is. If someone stops the client by hand while callbacks wait, letting the timeout answer them with LOC_OUT_TIME is exactly the outcome this change is after.

The header comment changes to describe the new end of a silent request. The getAddress javadoc notes that a null return is followed by a callback within ten seconds at most. The destroy comment mentions the cancelled wait. The other comments stay true: the one on the !bInited path, and the one saying the listener leaves the client running after a failed fix.

A test under Robolectric should init with location allowed and call getAddress(true, callback). It should then advance the main looper by 10000 ms and assert one onFail with LOC_OUT_TIME and a stopped client. A second case delivers a good BDLocation to myListener before ten seconds, advances past the deadline, and asserts one onSucc and no onFail. A third checks that a callback joining at six seconds fails at ten, not at sixteen.

@@ -5,12 +5,16 @@
  * cached address at once. If there is none, it queues the caller's callback as a soft reference
  * and starts the client. The listener stops the client after each good fix, caches the address and
  * hands it to KyApiMain. It then drains the queue, so each queued callback is called exactly once,
- * with either success or failure.
+ * with either success or failure. A started request that brings no listener result within ten
+ * seconds is ended: the client is stopped and the queue is drained with LOC_OUT_TIME, so the next
+ * getAddress starts a fresh request.
  */
 package com.ralrebex.smarttv.sdk.resource.api.location;
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -77,6 +81,21 @@
 	private String mKey;
 
 	private int errorCode = 0;
+	/**
+	 * Ends a started request that gets no listener result within TEN_SECONDS. Created on first use
+	 * and bound to the main looper, so the timeout runs on the thread that normally delivers the
+	 * listener results and touches the callback list.
+	 */
+	private Handler mTimeoutHandler = null;
+	/**
+	 * True while a timeout is armed; a request that joins a running one does not push it back.
+	 */
+	private boolean bTimeoutPending = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/***
      * 定位无异常
      */
@@ -159,13 +178,14 @@
 	}
 	
 	/**
-	 * Queued callbacks are discarded without being called; the client is only stopped, so a later
-	 * getAddress can start it again.
+	 * Queued callbacks are discarded without being called and any armed timeout is cancelled; the
+	 * client is only stopped, so a later getAddress can start it again.
 	 */
 	public void destroy() {
 		if (mLocationCallBacks != null) {
 			mLocationCallBacks.clear();
 		}
+		cancelTimeout();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
@@ -219,6 +239,8 @@
 	 * @param callback 定位回调，为防止内存泄露，callback会以软引用方式保存
 	 * @return 上次定位缓存。如果forceRefresh==false，并且缓存保存时间小于缓存过期时间，返回缓存结果，否则返回null；
 	 * 注意：如果返回结果为null，还需等待callback回调结果
+	 * Once the client has been started, the callback is answered within TEN_SECONDS at the latest,
+	 * with onFail(LOC_OUT_TIME, ...) if no location result arrives in that time.
 	 */
 	public Address getAddress(boolean forceRefresh, ILocationCallback callback) {
 		// Example: a fix at time t is returned at t+4 min, but at t+6 min the age is over 300000
@@ -261,6 +283,9 @@
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
+		// Armed even when the client was already running (a failed fix leaves it started), so a
+		// silent client cannot keep the queued callbacks waiting forever.
+		scheduleTimeout();
 		return null;
 	}
 	
@@ -287,6 +312,7 @@
 		if(!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
+		scheduleTimeout();
 		return null;
 	}
 	
@@ -302,6 +328,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
 			Console.d(TAG, "MyLocationListenner onReceiveLocation:" + location);
+			// Both branches below drain the queue, so no timeout is owed any more.
+			cancelTimeout();
 			// 排除定位失败的结果类型
 			if (null != location
 					&& location.getLocType() != 62
@@ -375,6 +403,39 @@
 	}
 
 	/**
+	 * Arms the TEN_SECONDS wait for the request that getAddress has just started or joined, unless
+	 * one is already armed.
+	 */
+	private void scheduleTimeout() {
+		if (bTimeoutPending) {
+			return;
+		}
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		bTimeoutPending = true;
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, TEN_SECONDS);
+	}
+
+	private void cancelTimeout() {
+		bTimeoutPending = false;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * No listener result arrived in time: the client is stopped so the next getAddress starts a
+	 * fresh request, and every queued callback gets onFail with LOC_OUT_TIME.
+	 */
+	private void onLocationTimeout() {
+		bTimeoutPending = false;
+		stop();
+		errorCode = LOC_OUT_TIME;
+		doCallBacks(errorCode, "定位超时", null);
+	}
+
+	/**
 	 * Passes a good address to KyApiMain, empties the list, then calls each live callback once, so
 	 * every request has to register again (a callback may do so while it is called).
 	 */
